Converting a quote response to a list of NEEQ issues currently yields null, whatever the response holds. Only a single issue can be obtained, taken from the first quote item, so a response covering several codes loses everything after the first. List conversion should give one issue per quote item, in response order, each under its own item's code and code type, and an empty list when there are no items. An item that cannot be converted should fail the whole list, as it fails a single conversion. Single conversion must keep its present results.

The list side of this converter is a stub: toNeeqIssueList takes a QuoteResponse and returns null without looking at it. The single side, toNeeqIssue, does the real work, but it takes source.quoteItems.get(0) and never touches any other item. A response that carries several issues therefore has no route out of this class except its first entry. A null result is also a poor answer, since it does not distinguish a response with nothing in it from a conversion that was never written.

The obvious first thought is to loop over the items and run the existing method body for each. That does not work as the body stands, because it is tied to the response at one end and to codeInfo at the other. At the top it picks the item itself, and at the bottom it stamps the result with codeInfo.getCode() and codeInfo.getCodeType(). Looping over it unchanged would convert the first item repeatedly, and stamp the same code on every result.

That stamping is the real design question. The constructor receives one CodeInfo, which describes one stock, and a list covers many. Using it for every element would give a list in which all entries claim the same stock code while their detail data says otherwise. So in a list each issue has to take its identity from its own item. Both pieces are already computed: the part of the id before the first dot goes into setSzCode, and the translated market yields a code type.

I considered asking for a list of CodeInfo objects in a second constructor and matching them to the items by position. That makes the caller responsible for keeping two sequences aligned, and a response that drops or reorders an item would silently attach the wrong code. The item carries its own id and market, so reading them is both simpler and safer. It also means that list conversion does not depend on codeInfo at all, and the field comment has to say so.

The shape I settle on separates three things that are now interleaved. toIssueDetailData fills the detail data from one item and a code type. A private toNeeqIssue overload wraps that detail data with a stock code and a stock type. Two small helpers, toCodeType and toStockCode, hold the market translation and the id cutting, because the list path needs their results for the stock fields as well as for the detail data. The alternative of copying the body into the list method would leave two field mappings to keep in step.

The code type is passed into toIssueDetailData instead of being worked out there, since it has two uses in a list: it selects the bourse that supplies the price unit, and it becomes the stock type. Working it out per item matters. If a response mixes markets whose bourses have different price units, each item must be scaled by its own unit, and one type chosen up front from the first item would misprice the rest. With a translation per item, the unit follows the item.

Take a response with two items whose ids are 430001.NEEQ and 430002.NEEQ. Today toNeeqIssueList returns null for it, and the single conversion gives detail data with code 430001 and says nothing of the second item. With the new lines the list has two entries. The first has stock code 430001 and the second 430002, the same strings that go into setSzCode for each, and each stock type is the code type translated from that item's market and subtype.

For the single path, take the same response and a codeInfo whose code is 430001. The detail data gets 430001 from the first item's id, and the stock code and stock type come from codeInfo, both before and after. I keep codeInfo as the source there deliberately. NeeqIssueTask builds the converter with a codeInfo, calls convert and casts the result to NeeqIssue, and it should get exactly the identity it asked with, even if the translated type were ever to differ from the one it passed.

The id rule has its own edges, and I keep them as they are. An id with no dot, such as 430003, is used whole, and one with several dots is cut at the first. An id that begins with a dot gives an empty code, in the detail data today and in the list's stock code as well. I do not want a different rule for the stock code than for the detail code, so both go through toStockCode and cannot drift apart.

Empty and faulty input need a decision. A response with an empty quoteItems makes the single conversion throw at get(0), and that stays; for a list, nothing to convert is an ordinary outcome, so it gives an empty list. An item that would break a single conversion, for instance one with a null stateOfTransfer, breaks the whole list. Skipping it quietly would return a shorter list with no hint of what is missing, which is worse for somebody comparing it with what they requested.

The visible change for other code is limited to callers of the list conversion, who get a list where they got null, or an exception when an item is faulty. The class's converter base may reach the list method on some path, and whether anything there relies on null still has to be checked; I think it unlikely, since null carries no information. The signatures of the constructor and of all four protected methods stay as they are, so subclasses keep compiling.

Tests should pin down the list with two items from different markets, checking order, stock codes, stock types and that each price limit is scaled by its own bourse. A second case should give an empty item list and expect an empty result rather than null. A third should convert the first item singly with a codeInfo whose code differs from the item's id, and expect the codeInfo values in the stock fields and the item's code in the detail data, which guards the one difference between the two paths.

@@ -1,6 +1,7 @@
 /*
  * Converts a quote response into a NeeqIssue for the code given to the constructor, reading only
- * the first quote item. The item's market is translated to a code type, whose bourse gives the
+ * the first quote item, or into a list with one NeeqIssue per quote item, each under the item's
+ * own code. An item's market is translated to a code type, whose bourse gives the
  * price unit. parsePrice scales the down and up limits by that unit. The resulting prices and the
  * quantities divided by 100 fill both the inquiry and issue/purchase fields of one
  * IssueDetailData.
@@ -20,12 +21,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeeqIssueConverter extends ResponseConverter{
 
     /**
-     * Supplies the stock code and code type of the result, so it must not be null.
+     * Supplies the stock code and code type of a single result, so it must not be null there. List
+     * conversion does not read it, because each issue in a list takes both from its own quote
+     * item.
      */
     private CodeInfo codeInfo;
     @Override
@@ -45,17 +49,19 @@
     protected NeeqIssue toNeeqIssue(QuoteResponse source){
         // Only the first item is read, so an empty quoteItems list throws.
         QuoteItem quoteItem = source.quoteItems.get(0);
+        IssueDetailData issueDetailData = toIssueDetailData(quoteItem, toCodeType(quoteItem));
+        return toNeeqIssue(issueDetailData, codeInfo.getCode(), codeInfo.getCodeType());
+    }
 
+    /**
+     * Fills the detail data from one quote item. The code type selects the bourse whose price unit
+     * scales the limits.
+     */
+    private static IssueDetailData toIssueDetailData(QuoteItem quoteItem, int codeType){
         IssueDetailData issueDetailData = new IssueDetailData();
 
         issueDetailData.setStartDate(ParseUtils.parseLong(quoteItem.valueDate, 0));
         issueDetailData.setEndDate(ParseUtils.parseLong(quoteItem.expiringDate, 0));
-        QuoteMarket quoteMarket = new QuoteMarket();
-        quoteMarket.setSubType(quoteItem.subtype);
-        quoteMarket.setTypeCode(quoteItem.market);
-        // 由行情市场信息转换得到代码类型
-        QuoteMarket marketCodeInfo = CodeInfoTranslation.translateMarketFrom(quoteMarket);
-        int codeType = marketCodeInfo.getCodeType();
         QuoteBourse bourse = QuoteManager.getQuoteBourse(new QuoteMarket(codeType));
         long priceUnit = 0;
         if(bourse!=null){
@@ -83,13 +89,7 @@
         issueDetailData.setPurchaseMaxNum(inquiryMaxNum);
         issueDetailData.setPurchaseMinNum(inquiryMinNum);
 
-        // The code is the part of the id before the first dot, or the whole id when it has no dot.
-        int dotIndex = quoteItem.id.indexOf(".");
-        if(dotIndex==-1){
-            issueDetailData.setSzCode(quoteItem.id);
-        }else{
-            issueDetailData.setSzCode(quoteItem.id.substring(0, dotIndex));
-        }
+        issueDetailData.setSzCode(toStockCode(quoteItem));
 
         issueDetailData.setSzName(quoteItem.name);
         // "F" gives type 1 and any other value gives 0. A null stateOfTransfer throws in the
@@ -102,10 +102,14 @@
                 issueDetailData.setType(0);
         }
 
+        return issueDetailData;
+    }
+
+    private static NeeqIssue toNeeqIssue(IssueDetailData issueDetailData, String stockCode, int stockType){
         NeeqIssue neeqIssue = new NeeqIssue();
         neeqIssue.setIssueDetailData(issueDetailData);
-        neeqIssue.setStockCode(codeInfo.getCode());
-        neeqIssue.setStockType(codeInfo.getCodeType());
+        neeqIssue.setStockCode(stockCode);
+        neeqIssue.setStockType(stockType);
         return neeqIssue;
 
     }
@@ -124,7 +128,40 @@
         }
     }
 
+    /**
+     * Translates the market and subtype of the quote item to a code type.
+     */
+    private static int toCodeType(QuoteItem quoteItem){
+        QuoteMarket quoteMarket = new QuoteMarket();
+        quoteMarket.setSubType(quoteItem.subtype);
+        quoteMarket.setTypeCode(quoteItem.market);
+        // 由行情市场信息转换得到代码类型
+        QuoteMarket marketCodeInfo = CodeInfoTranslation.translateMarketFrom(quoteMarket);
+        return marketCodeInfo.getCodeType();
+    }
+
+    /**
+     * The code is the part of the id before the first dot, or the whole id when it has no dot.
+     */
+    private static String toStockCode(QuoteItem quoteItem){
+        int dotIndex = quoteItem.id.indexOf(".");
+        if(dotIndex==-1){
+            return quoteItem.id;
+        }
+        return quoteItem.id.substring(0, dotIndex);
+    }
+
+    /**
+     * Gives one NeeqIssue per quote item, in the order of the response, and an empty list when
+     * quoteItems is empty. An item that cannot be converted makes the whole conversion throw.
+     */
     protected List<NeeqIssue> toNeeqIssueList(QuoteResponse source){
-        return null;
+        List<NeeqIssue> neeqIssues = new ArrayList<>();
+        for(QuoteItem quoteItem : source.quoteItems){
+            int codeType = toCodeType(quoteItem);
+            IssueDetailData issueDetailData = toIssueDetailData(quoteItem, codeType);
+            neeqIssues.add(toNeeqIssue(issueDetailData, toStockCode(quoteItem), codeType));
+        }
+        return neeqIssues;
     }
 }
